The origin-handler registration path is more roundabout than it needs to be. It assigns a null handler only to test for it again later, and the "already registered" check tests both key presence and a non-null value. Simplify both without changing which calls return a handle.

Registration chooses a handler by origin. "fiam" gets a `c_2` and "crash" gets an `e`. Any other origin falls into an else branch that sets `handler = null`. A separate `if(handler != null)` block then decides whether to store the handler and return an `a_2.a_3`, with a trailing `return null` for every other case. The null value exists only to be checked a few lines later, and the comment explaining the unsupported-origin case sits away from the branch that handles it. The private `a(String origin)` helper has a similar redundancy. It checks `containsKey(origin)` and then also checks `get(origin) != null`.

For the first place, I let the else branch return null directly. The store and the returned handle then run unconditionally after the chain, because `handler` is always assigned there. I keep the if/else-if chain rather than a switch on the string. It stays closest to the existing style, and it still reads as "only these two origins".

For the helper, the only place that writes into `a` stores a non-null handler. The field is final, and it is probably a concurrent map that cannot hold null values anyway. So key presence already means a non-null handler, and I drop the second lookup. I keep the `!origin.isEmpty()` guard exactly as it is, and I rewrite the helper's comment to say why the key check is enough.

Callers see identical results:
- The first `a("fiam", listener)` call builds a `c_2`, puts it under "fiam", and returns a fresh `a_2.a_3`, both before and after the change.
- A valid but unknown origin such as "abc" used to pass through `handler = null`, skip the put, and return null. It now returns null from the else branch, and the map stays empty in both versions.
- A second "fiam" call is refused by the helper in both versions, because the key is present.

Existing tests that read the package-visible map `a` after registering should keep passing unchanged. A test should confirm three things:
- An unsupported origin leaves the map empty.
- A repeat registration returns null.
- A first registration of "crash" stores exactly one entry.

@@ -103,23 +103,19 @@
       if(this.a(origin)) {
          return null;
       }
-      Object handler;
       // Only "fiam" and "crash" get a handler; any other valid origin returns null and stores
       // nothing.
+      Object handler;
       if("fiam".equals(origin)) {
          handler = new c_2(this.c, listener);
       } else if("crash".equals(origin)) {
          handler = new e(this.c, listener);
       } else {
-         handler = null;
+         return null;
       }
 
-      if(handler != null) {
-         this.a.put(origin, handler);
-         return new a_2.a_3() {};
-      }
-
-      return null;
+      this.a.put(origin, handler);
+      return new a_2.a_3() {};
    }
 
    @Override
@@ -131,8 +127,9 @@
 
    }
 
-   // True when a handler is already registered for the origin
+   // True when a handler is already registered for the origin; only non-null handlers are ever
+   // stored, so presence of the key is enough.
    private final boolean a(String origin) {
-      return !origin.isEmpty() && this.a.containsKey(origin) && this.a.get(origin) != null;
+      return !origin.isEmpty() && this.a.containsKey(origin);
    }
 }
